Every command frame for the audio-vibration and motor-vibration settings is laid out by hand. The total length is written twice, once as the array size and once as the length byte, and every payload value has a hand-numbered position. A setting added later can easily leave the length byte wrong, or overwrite the byte reserved at the end, and nothing would complain. We want the frame layout to be stated in one place, so that the length always follows from the payload. The bytes sent to the gamepad, and all public functions, must stay exactly the same.

All seven command builders do the same job by hand. Each allocates a ByteArray of a fixed size, writes a feature byte at index 0, an operation type at index 1 and a length at index 2. It then places its payload from index 3 onwards, calls GcmProtocol.sum and returns the array. Only the feature, the type and the payload differ between them, yet the whole layout is spelled out every time.

The weak point is the length. In getAudioVibrationCfgCMD_Set the size appears as ByteArray(9) and again as 0x09 in data[2]. In getVibrationMotorCMD_Set it appears as ByteArray(14) and again as 0x0E, so the two spellings do not even look alike. Nothing ties the two numbers together, so the compiler accepts any mismatch. Today they agree in all seven builders, which means this is a maintenance hazard and not a wrong frame.

The hazard shows up as soon as someone extends a frame. Suppose a tenth tuning value is added to the motor frame at index 13 without touching the array size. Index 13 is the last byte of the 14-byte array, so the write succeeds, but it lands in the byte that every builder currently leaves unassigned. If the array is enlarged to 15 and data[2] is forgotten, the frame announces 14 bytes while carrying 15. Neither slip raises an exception in the builder.

That unassigned last byte is the other rule that is only implied. The query frame has 4 bytes and assigns three, the switch frame has 5 and assigns four, and the motor frame has 14 and assigns thirteen. The final byte is always left at 0 before GcmProtocol.sum runs, so sum probably stores the checksum there. I do not need to depend on what it does exactly, as long as it receives the same array contents as before.

The sizes follow one formula: three header bytes, the payload, and one trailing byte. The query and reset frames have no payload, which gives 4. Switch and media-volume sync have one payload byte, which gives 5. The preset switch has two, which gives 6, the audio-vibration set frame has five, which gives 9, and the motor set frame has ten, which gives 14. Since the formula covers every existing frame, a single private function, buildFrame, can own the layout without any special case.

buildFrame takes the feature, the type and a vararg of payload bytes. It computes the array size from the payload, derives the length byte from data.size, copies the payload in behind the header and calls GcmProtocol.sum. A builder then only says what it sends. The order of the arguments is the order on the wire, so the hand-numbered indexes disappear together with the duplicated length.

I considered a smaller step, which is to keep the builders as they are and write data[2] = data.size.toByte() in each. That removes the duplicated number, but it leaves the payload indexes and the reserved last byte to be maintained by hand in seven functions. A builder class with chained put calls would go too far the other way, because every frame here is short and its whole payload is known at one point.

The payload type deserves a decision. Accepting Int values and narrowing them inside buildFrame would shorten the calls, but it would hide the narrowing and would assume that every getter on VibrationMotorCfg returns an Int. I keep Byte as the payload type and leave each toByte() call where it stands. The conversions are therefore the same expressions as today, and an integer literal such as the fixed 1 still compiles as a Byte argument.

A concrete case for the audio-vibration set frame is strength 50, rangeMin 300 and rangeMax 1000. The present lines produce 0x55, 0x01, 0x09, 0x32, 0x2C, 0x01, 0xE8, 0x03 and a trailing 0 before GcmProtocol.sum is called. With buildFrame the five payload bytes are 0x32, 0x2C, 0x01, 0xE8 and 0x03, the size is 3 + 5 + 1 = 9, and the array handed to sum is identical. The ranges keep their low-byte-first order, because I pass the low byte before the high byte.

The preset switch with index 2 is a second check, this time with the motor feature. Today it gives 0xFF, 0x03, 0x06, 0x01, 0x02 and a trailing 0. The new call passes 0x01 and 2 as payload, so the size is 3 + 2 + 1 = 6, and the same six bytes reach sum. An index that does not fit in one byte is still cut by toByte(), exactly as before.

There is one limit to keep in mind: the length is a single byte, so data.size.toByte() can only describe frames of up to 255 bytes. The largest frame here has 14, and buildFrame is private, so only these builders can call it. I see no reason to add a check for a size that none of them comes near.

Callers should notice nothing. GcmProtocol passes the results of these builders straight to writeCMD, and the names, parameters and return types of all seven functions stay as they are. Each call still allocates a fresh array, so there is no shared buffer that one command could overwrite while another is being sent.

Some comments have to move with the code. The header comment says that each builder fills the array and hands it to GcmProtocol.sum, which becomes the work of buildFrame, so I reword it. The note that 0xFF marks the motor configuration moves to a private constant used by both motor builders. The short remarks beside the tuning values stay next to their arguments, since they explain what seven of the nine positions mean.

A test should pin down the complete frame of each builder against literal byte arrays, including the last byte as GcmProtocol.sum leaves it. The set frame with rangeMin 300 fixes the byte order, and a motor configuration with ten distinguishable payload bytes would catch two swapped arguments, which is the mistake that positional arguments still allow. A general assertion that byte 2 equals the array size for all seven builders would guard the rule that motivates this work, provided that sum only touches the last byte, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the command frames for the gamepad's audio-vibration and motor-vibration settings and
- * routes the device's replies to registered callbacks. Each builder fills a byte array: the first
- * byte selects the feature (0x55 for audio vibration, 0xFF for the motor), the second the
- * operation type and the third a length equal to the array size. It then hands the array to
- * GcmProtocol.sum before returning it. Replies enter through parseAudioVibrationData or
+ * routes the device's replies to registered callbacks. The builders supply a feature byte, an
+ * operation type and the payload, and buildFrame lays them out: the first byte selects the feature
+ * (0x55 for audio vibration, 0xFF for the motor), the second the operation type and the third a
+ * length equal to the array size. buildFrame hands the array to GcmProtocol.sum before the builder
+ * returns it. Replies enter through parseAudioVibrationData or
  * parseVibrationMotorData, which choose a parser by the type byte and notify the callbacks in the
  * two shared lists, so a listener only hears replies that arrive while it is in a list.
  */
@@ -75,18 +76,41 @@
         return inputData != null && inputData[4].toInt() == 0
     }
 
+    // 0xFF 表示是电机震动配置
+    private const val COMMAND_VIBRATION_MOTOR: Byte = 0xFF.toByte()
+
+    /**
+     * Bytes every frame carries besides its payload: feature, type and length in front, and one
+     * last byte that is left at 0 when the frame is handed to GcmProtocol.sum.
+     */
+    private const val FRAME_HEADER_SIZE = 3
+    private const val FRAME_TAIL_SIZE = 1
+
+    /**
+     * Lays out one command frame: feature, type, total length, the payload in argument order and
+     * the last byte. The length byte always follows from the payload, e.g. two payload bytes give
+     * a frame of 6.
+     */
+    private fun buildFrame(feature: Byte, type: Byte, vararg payload: Byte): ByteArray {
+        val data = ByteArray(FRAME_HEADER_SIZE + payload.size + FRAME_TAIL_SIZE)
+        data[0] = feature
+        data[1] = type
+        data[2] = data.size.toByte()
+        payload.copyInto(data, FRAME_HEADER_SIZE)
+        GcmProtocol.sum(data)
+        return data
+    }
+
     /**
      * Frame: 0x55, type 3, length 5, then 1 to turn audio vibration on or 0 to turn it off; the
      * reply carries a full config for onSwitchResult.
      */
     fun getAudioVibrationCMD_Switch(open: Boolean): ByteArray {
-        val data = ByteArray(5)
-        data[0] = COMMAND_AUDIO_VIBRATION
-        data[1] = TYPE_SWITCH
-        data[2] = 0x5
-        data[3] = (if (open) 1 else 0).toByte()
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(
+            COMMAND_AUDIO_VIBRATION,
+            TYPE_SWITCH,
+            (if (open) 1 else 0).toByte()
+        )
     }
 
     /**
@@ -94,12 +118,7 @@
      * onQueryResult.
      */
     fun getAudioVibrationCfgCMD_Query(): ByteArray {
-        val data = ByteArray(4)
-        data[0] = COMMAND_AUDIO_VIBRATION
-        data[1] = 0
-        data[2] = 4
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(COMMAND_AUDIO_VIBRATION, 0)
     }
 
     /**
@@ -107,12 +126,7 @@
      */
     fun getAudioVibrationCfgCMD_Reset(): ByteArray {
         // Type 2; like the query, its reply carries a full config passed to onResetResult.
-        val data = ByteArray(4)
-        data[0] = COMMAND_AUDIO_VIBRATION
-        data[1] = 0x02
-        data[2] = 0x04
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(COMMAND_AUDIO_VIBRATION, 0x02)
     }
 
     /**
@@ -120,17 +134,15 @@
      * rangeMin 300 gives 0x2C then 0x01. Only a status comes back, through onSetResult.
      */
     fun getAudioVibrationCfgCMD_Set(cfg: AudioVibrationCfg): ByteArray {
-        val data = ByteArray(9)
-        data[0] = COMMAND_AUDIO_VIBRATION
-        data[1] = 0x01
-        data[2] = 0x09
-        data[3] = cfg.strength.toByte()
-        data[4] = (cfg.rangeMin and 0xFF).toByte()
-        data[5] = (cfg.rangeMin shr 8 and 0xFF).toByte()
-        data[6] = (cfg.rangeMax and 0xFF).toByte()
-        data[7] = (cfg.rangeMax shr 8 and 0xFF).toByte()
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(
+            COMMAND_AUDIO_VIBRATION,
+            0x01,
+            cfg.strength.toByte(),
+            (cfg.rangeMin and 0xFF).toByte(),
+            (cfg.rangeMin shr 8 and 0xFF).toByte(),
+            (cfg.rangeMax and 0xFF).toByte(),
+            (cfg.rangeMax shr 8 and 0xFF).toByte()
+        )
     }
 
     /**
@@ -138,13 +150,7 @@
      * onSyncMediaVolumeResult.
      */
     fun getSyncMediaVolumeCMD(volume: Int): ByteArray {
-        val data = ByteArray(5)
-        data[0] = COMMAND_AUDIO_VIBRATION
-        data[1] = TYPE_SYNC_MEDIA_VOLUME
-        data[2] = 0x5
-        data[3] = volume.toByte()
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(COMMAND_AUDIO_VIBRATION, TYPE_SYNC_MEDIA_VOLUME, volume.toByte())
     }
 
     /**
@@ -226,36 +232,26 @@
      * 4 to 12. Each getter result is cut to its low 8 bits, so 300 becomes 44.
      */
     fun getVibrationMotorCMD_Set(cfg: VibrationMotorCfg): ByteArray {
-        // data[0]=0xFF 表示是电机震动配置
-        val data = ByteArray(14)
-        data[0] = 0xFF.toByte()
-        data[1] = 0x1
-        data[2] = 0x0E
-        data[3] = 1 // 固定为1
-        data[4] = cfg.getAmplitudeAdd().toByte() // 激励增幅
-        data[5] = cfg.getAmplitudeReduce().toByte() // 激励减幅
-        data[6] = cfg.getEQGain().toByte() // eg 参数
-        data[7] = cfg.getADSRControl().toByte() // adsr
-        data[8] = cfg.getWeight().toByte() // 权重
-        data[9] = cfg.getLowPassFilter().toByte() // Low-Pass(低通)
-        data[10] = cfg.getHeightPassFilter().toByte() // height-Pass(高通)
-        data[11] = cfg.getCH0Mode().toByte()
-        data[12] = cfg.getCH1Mode().toByte()
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(
+            COMMAND_VIBRATION_MOTOR,
+            0x1,
+            1, // 固定为1
+            cfg.getAmplitudeAdd().toByte(), // 激励增幅
+            cfg.getAmplitudeReduce().toByte(), // 激励减幅
+            cfg.getEQGain().toByte(), // eg 参数
+            cfg.getADSRControl().toByte(), // adsr
+            cfg.getWeight().toByte(), // 权重
+            cfg.getLowPassFilter().toByte(), // Low-Pass(低通)
+            cfg.getHeightPassFilter().toByte(), // height-Pass(高通)
+            cfg.getCH0Mode().toByte(),
+            cfg.getCH1Mode().toByte()
+        )
     }
 
     // type=3,切换预设
     fun getVibrationMotorPreSetCfgCMD_Switch(which: Int): ByteArray {
         // Preset switch frame: 0xFF, type 3, length 6, a fixed 1 at byte 3 and the preset index,
         // cut to one byte, at byte 4.
-        val data = ByteArray(6)
-        data[0] = 0xFF.toByte()
-        data[1] = 0x3
-        data[2] = 0x06
-        data[3] = 0x01
-        data[4] = which.toByte()
-        GcmProtocol.sum(data)
-        return data
+        return buildFrame(COMMAND_VIBRATION_MOTOR, 0x3, 0x01, which.toByte())
     }
 }
